On the login info settings screen, every login ID update loads the signed-in user's data from MobileLogin on the main thread, and it writes the ID field twice. A slow load therefore delays drawing and input just as the screen opens. The main thread should stay free while the ID is loaded, and the field should be written at most once per update. The final text must stay the same, including the default domain for an ID without "@". The field may keep its previous content until the ID is known. A closed screen must not be updated.

The observer on viewModel.loginId does all its work in place. It writes the emitted value into settingLoginId, builds a MobileLogin, calls userData().loginId(), appends emailDomain if the ID has no "@", and writes the field again. LiveData calls its observers on the main thread, so the whole sequence runs there. If a value is already available when the activity becomes started, it runs around the time the first frame is due.

The expensive part is most likely building MobileLogin and calling userData(). I infer from the names that they read stored account data, and such a read can touch the disk or wait on another process. The cost repeats for every emission, because a new MobileLogin is built each time. The first setText is wasted as well: the second one replaces its text in the same callback, before anything can be drawn, yet the view still has to process both.

Two sample IDs make the present behaviour concrete. If the view model emits "user01" and MobileLogin returns "user01", the field gets "user01" and then "user01" followed by emailDomain. If MobileLogin returns "a@b", the field gets the emitted value and then "a@b". With the new code the field gets only the second text in each case, once, and the main thread does nothing but start the read and write the result. The emitted value never decides the final text today, so the observer can treat the emission purely as a signal.

I want the read on a background thread, with only the setText on the main thread. A single-thread executor from java.util.concurrent covers this without a new dependency, and runOnUiThread already belongs to Activity. Coroutines would also work, but I would first have to check which lifecycle artifacts the project has, and that is more than one read justifies. The executor's thread starts only when the first task arrives, so creating the executor as a field costs little.

The smaller alternative is to keep one MobileLogin in a field and reuse it on the main thread. That saves the construction, but userData() would still block, and an instance that remembers its data could return an old ID after the account changes. Building a new MobileLogin for each read keeps the freshness the observer has today. I also keep passing the activity to it, so that MobileLogin receives the same kind of context as now.

Several emissions can arrive while one read is running. Each call to requestLoginId takes the next number from loginIdRequest, and a queued task compares its number with the newest one before it touches MobileLogin. With three quick emissions numbered 1, 2 and 3, read 1 may already be running, task 2 is skipped if number 3 has been taken by the time it starts, and read 3 does the work that counts. showLoginId compares the numbers once more on the main thread, so a late result from read 1 cannot reach the field after request 3 has been made. If emissions kept coming faster than a read completes, the field would wait for the last of them, which is the right ID to show anyway.

loginIdRequest is changed only on the main thread, by requestLoginId and onDestroy, so a plain increment is safe. The executor thread only reads it, and @Volatile makes the newest value visible there. An atomic counter would add nothing, because there is only ever one writing thread.

Closing the screen needs care, because a read can now outlive it. After super.onDestroy() I increase loginIdRequest once more, which makes every pending number outdated: a queued task does nothing, and a finished read is dropped before it reaches the view. Then I call shutdown() on the executor so that its thread can end. I avoid shutdownNow(), because it interrupts a running read, and I do not know how MobileLogin reacts to an interrupt. The lifecycle removes the observer no later than super.onDestroy(), so no emission can reach an executor that has already shut down. A running read holds the destroyed activity until it returns, which is acceptable for a short read.

Failure behaviour should not change silently. If the read throws today, the exception is uncaught on the main thread. With submit, the executor would store it in a Future that nobody checks, and the field would simply stay empty. With execute it remains an uncaught exception, only on another thread, so a broken login state is as noticeable as before.

One difference is visible to the user. The field used to be filled within the observer call, and now it keeps its previous content until the read is done. I considered showing the emitted value in the meantime, but it can lack the domain or differ from the MobileLogin ID, so the user might see one text jump to another. It would also bring back the second write. A briefly unchanged field is the calmer choice.

The main assumption to check is that MobileLogin can be created and read off the main thread. Libraries that load account data usually allow it, and some even expect it, but a class that needs a Looper in its constructor would fail here. SettingActivity opens this screen with an Intent for SettingLoginInfoActivity, and since the class keeps its name and needs no extras, that call continues to work. The comment at the top of the class describes how the ID field is filled, so it has to mention the background read.

A test should use a stand-in login source that can be held back. It should confirm that the observer returns while the read is still blocked, and that "user01" ends up with emailDomain appended while "a@b" stays as it is. It should also emit twice during a blocked read and check that only the newest result is written. Finally, it should destroy the activity during a read and check that the field is not touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in login ID on a settings screen and closes the screen once a logout signal
  * arrives. onCreate binds the layout to SettingAccountViewModel and loads the user name only on
- * first creation. It then wires up the title bar and the observers. The loginId observer fills the
- * ID field from MobileLogin user data, adding a default domain when the ID has no "@". Each
+ * first creation. It then wires up the title bar and the observers. Each loginId emission starts a
+ * read of the MobileLogin user data on a background thread. The ID field is filled on the main
+ * thread when the read ends, with a default domain added when the ID has no "@". Each
  * loggedOut emission runs a network check and a conditional logout through UserUseCase, based on
  * the last URL from FileUseCase, and then finishes.
  */
@@ -19,6 +20,7 @@
 import com.drabenia.android.portalmini.domain.usecase.UserUseCase
 import com.drabenia.android.portalmini.presentation.viewmodel.SettingAccountViewModel
 import com.drabenia.auth.MobileLogin
+import java.util.concurrent.Executors
 import network.NetworkUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +32,15 @@
     private val useCase: FileUseCase by inject()
     private val navigator: UserUseCase by inject()
     private lateinit var binding: SettingLoginBinding
+
+    // Runs the MobileLogin reads one at a time, off the main thread. Its thread starts with the
+    // first read.
+    private val loginIdExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest login ID request. Only the main thread changes it. The executor thread
+    // compares against it to skip a read that is already out of date.
+    @Volatile
+    private var loginIdRequest = 0
 
     fun setupView() {
         // 타이틀바 설정
@@ -70,21 +81,50 @@
 
     private fun observeViewModel() {
         // 로그인 ID 변경 관찰
-        viewModel.loginId.observe(this) { loginId ->
-            binding.settingLoginId.setText(loginId)
-            // This login ID replaces the text just set.
-            val id = MobileLogin(this@SettingLoginInfoActivity).userData().loginId()
-            // 도메인이 없는 ID에는 기본 도메인을 붙임
-            val resultId = if (id.indexOf("@") != -1) {
-                id
-            } else {
-                id + emailDomain
-            }
-            binding.settingLoginId.setText(resultId)
+        viewModel.loginId.observe(this) {
+            // The emission only signals a change. The text shown comes from MobileLogin.
+            requestLoginId()
         }
 
         viewModel.loggedOut.observe(this) { isLoggedOut ->
             updateAfterModify(isLoggedOut)
+        }
+    }
+
+    /**
+     * Starts a login ID read on the executor thread and shows the ID once it is known. A queued
+     * read that a newer request or onDestroy has overtaken is skipped.
+     */
+    private fun requestLoginId() {
+        val request = ++loginIdRequest
+        // execute, unlike submit, leaves an exception from the read uncaught instead of hiding it.
+        loginIdExecutor.execute {
+            if (request == loginIdRequest) {
+                val resultId = readLoginId()
+                runOnUiThread { showLoginId(request, resultId) }
+            }
+        }
+    }
+
+    /**
+     * May block while MobileLogin loads the user data, so it is called on the executor thread only.
+     */
+    private fun readLoginId(): String {
+        val id = MobileLogin(this).userData().loginId()
+        // 도메인이 없는 ID에는 기본 도메인을 붙임
+        return if (id.indexOf("@") != -1) {
+            id
+        } else {
+            id + emailDomain
+        }
+    }
+
+    /**
+     * Fills the ID field, unless the request became out of date while its read was running.
+     */
+    private fun showLoginId(request: Int, resultId: String) {
+        if (request == loginIdRequest) {
+            binding.settingLoginId.setText(resultId)
         }
     }
 
@@ -112,5 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every pending read out of date, so no result reaches the destroyed screen.
+        loginIdRequest++
+        // shutdown does not interrupt a read that is already running.
+        loginIdExecutor.shutdown()
     }
 }
